The price selection screen can hand back an empty choice as if it were a real one. If the user presses "cause taxi" without selecting anything, or picks only entries that carry neither a perf id nor a taxis id, the screen still closes with RESULT_OK and two empty id lists. A successful load that returns no prices shows a blank list, and that same empty confirmation is the only way forward. RESULT_OK should mean that at least one id was chosen. An empty price list should be reported the same way as a failed price calculation.

The activity gets picks in two ways. The "cause taxi" button passes the adapter's selected items, and the per-item callback passes one tapped item wrapped in a one-element list. Both lead to causeTaxi. That method walks the entries and puts PerfId into one list or, failing that, TaxisId into the other. It then always builds the result intent, calls setResult with RESULT_OK and finishes. Its own javadoc states this outright: an empty list still returns RESULT_OK with two empty lists.

That is the weakness. RESULT_OK is the only signal the caller gets that the user confirmed a choice. The caller starts this screen with startActivityForResult and probably treats RESULT_OK as "these are the performers and taxis to use". When both lists are empty, nothing was chosen at all. Still, the caller gets the same result code it gets for a real pick and has to guess whether the user meant it. The user loses the screen too: one press on the button with nothing ticked closes the list, and the prices have to be loaded again.

There are three concrete ways to hit this. First, the button is pressed with no selection, so getSelectedItem gives an empty list. Second, the user selects, or taps, only entries where both PerfId and TaxisId are null. The loop drops those silently, so the result is again two empty lists. Third, the load succeeds but the server returns an empty list. Here onPostExecute only checks result for null. An empty list goes into a new PricePerfAdapter and the user sees a blank screen. The only way forward from there is the button, which leads straight to the empty RESULT_OK.

For the first two cases I want causeTaxi to decide on what it actually collected, not on what it was given. After the loop, if perfIds and taxisIds are both empty, the method returns and does not touch the result or finish. Checking the collected ids instead of perf.isEmpty() matters. It covers the id-less entries the loop already throws away, and it covers the single-tap path, which always passes a list with one element even if that element has no ids.

Another option would be to finish with RESULT_CANCELED when nothing was picked. That would give the button a visible effect, but it still throws away the loaded list over what is most likely a mis-tap. Keeping the activity open matches what the file already does when the button is pressed before the adapter exists: onCauseTaxiClick checks mAdapter and quietly does nothing. An empty pick now behaves the same way, and the user can still select entries and press the button again. The back key stays the way to leave without choosing. I would rather not add a toast here. The file works with string resources, and none of the strings it already uses has a fitting meaning.

For the third case the fix belongs in onPostExecute. The condition becomes result == null || result.isEmpty(), so an empty price list gets the same showInfoDialog with R.string.cost_calculate_impossible and finishRunnable as a missing response or a failed Check. Saying "the cost cannot be calculated" is accurate when the server offers no prices. finishRunnable probably closes the screen without a result, as it does for a real failure. I keep the check in onPostExecute rather than in doInBackground. The existing comment there says that "no response and a failed Check both yield null", and that stays true without touching the background method. As a side effect, mAdapter stays null after an empty load, so the button checks in onSelectAllClick, onDeselecAllClick and onCauseTaxiClick keep covering that state.

Example one: a list where the user ticks nothing and presses the button. Today getSelectedItem returns an empty list, the loop adds nothing, and the caller gets RESULT_OK with perf ids [] and taxis ids []. With the fix, causeTaxi sees both lists empty and returns. No result is set, the activity stays up, and the list is still there.

Example two: the javadoc's own input, [{PerfId 3}, {TaxisId 7}, {PerfId 5, TaxisId 9}]. Today it gives perf ids [3, 5] and taxis ids [7] with RESULT_OK. With the fix, the same lists are collected, neither is empty, and the result is exactly the same. So the rule that PerfId wins when both are set is untouched, as is dropping entries that have neither id. A selection of only [{neither id}] changes from RESULT_OK with two empty lists to no result and an open screen.

Comments have to follow the behaviour. The file header says causeTaxi "sets RESULT_OK and finishes" unconditionally. That becomes: it does so when at least one id was found, a pick without ids leaves the activity open, and an empty price list is reported like a failed load. The comment in onCauseTaxiClick says mAdapter stays null until a load succeeds. An empty load now also leaves it null, so I reword it and note that an empty selection is ignored further down, in causeTaxi. The javadoc sentence about an empty list returning RESULT_OK is now false. I replace it with the new rule and keep the worked example. The failure comment in onPostExecute gains the "no prices to offer" case.

I leave alone the rule that an entry with both ids contributes only its PerfId, the extra names PerfListIdExtras and TaxisListIdExtras, and the callback wrapper. The caller reads those extras, and the request asks for nothing about them. The line that creates the intent and the lines after it do not change, so every result that carries ids looks exactly as before.

A caller will notice one difference: it no longer gets RESULT_OK with two empty lists. Any code that handled that case specially simply stops being reached. Any code that relied on it to clear earlier picks will now see the user either make a real pick or back out with a cancelled result. That is the intended meaning of the result code.

A test should pin down several things. Invoking the callback with an item whose PerfId and TaxisId are both null must leave the activity not finishing and with no result set. Pressing the button with an empty selection must do the same. A mixed selection must still give [3, 5] and [7] with RESULT_OK. Feeding an empty list to onPostExecute must show the cost-impossible dialog and leave the list without an adapter. A check that a single tapped entry with only a TaxisId still finishes, with that one id in the taxis list, would guard the single-item path against the new early return.

@@ -4,7 +4,9 @@
  * starts GetPerfPriceTask, whose onPostExecute builds the adapter; until then mAdapter is null, so
  * the button handlers check it first. Picks come either from the adapter's selected items through
  * the "cause taxi" button or as one item through the adapter callback. Both paths end in
- * causeTaxi, which splits the entries into id lists, sets RESULT_OK and finishes.
+ * causeTaxi, which splits the entries into id lists and, when at least one id was found, sets
+ * RESULT_OK and finishes. A pick without ids leaves the activity open, and an empty price list
+ * is reported like a failed load.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -79,8 +81,8 @@
 	}
 
 	private void onCauseTaxiClick() {
-		// mAdapter stays null until a load succeeds, so clicks before then or after a failed load
-		// do nothing.
+		// mAdapter stays null until a load returns at least one entry, so clicks before then or
+		// after a failed or empty load do nothing. An empty selection is ignored in causeTaxi.
 		if (mAdapter != null) {
 			causeTaxi(mAdapter.getSelectedItem());
 		}
@@ -97,7 +99,8 @@
 	/**
 	 * Each entry adds at most one id: PerfId wins when both are set, and entries with neither are
 	 * dropped. Example: [{PerfId 3}, {TaxisId 7}, {PerfId 5, TaxisId 9}] gives perf ids [3, 5] and
-	 * taxis ids [7]. An empty list still returns RESULT_OK with two empty lists.
+	 * taxis ids [7]. When no id is collected (an empty list, or only entries with neither id set)
+	 * no result is set and the activity stays open, so RESULT_OK always carries at least one id.
 	 */
 	private void causeTaxi(final List<PricePerfList> perf) {
 		final ArrayList<Integer> perfIds = new ArrayList<>();
@@ -109,6 +112,9 @@
 				taxisIds.add(it.TaxisId);
 			}
 		}
+		// Nothing usable was picked: the caller must not receive RESULT_OK for an empty choice,
+		// so the list stays on screen and the user can still select entries.
+		if (perfIds.isEmpty() && taxisIds.isEmpty()) return;
 		final Intent intent = new Intent();
 		intent.putIntegerArrayListExtra("PerfListIdExtras", perfIds);
 		intent.putIntegerArrayListExtra("TaxisListIdExtras", taxisIds);
@@ -138,9 +144,9 @@
 		protected void onPostExecute(final List<PricePerfList> result) {
 			// Closes the loading dialog opened in onPreExecute before either outcome is shown.
 			hideAlertDialog();
-			if (result == null) {
-				// On failure no list is built; finishRunnable is passed to the dialog along with
-				// the message.
+			if (result == null || result.isEmpty()) {
+				// On failure, or when the server has no prices to offer, no list is built;
+				// finishRunnable is passed to the dialog along with the message.
 				showInfoDialog(R.string.cost_calculate_impossible, finishRunnable);
 			} else {
 				mAdapter = new PricePerfAdapter(PerfPriceActivity.this, result, mPrivateCauseTaxis);
